Picking a sort order for the favourites grid only reorders the books on screen at that moment. When the shared book cache changes and the rows are rebuilt, nothing applies the choice again, and it is also forgotten when the screen is recreated. The grid should stay in the order the user picked in both cases. Until a choice is made, the order should remain as it is today.

The fragment treats a sort choice as a one-off event. `sortListener` receives the value in `onSelected`, passes it to `genreAdapter.sortBooks(sort)` and keeps no copy. The observer on `FavorGenreAdapter.getCachedBooks()` calls `submitData()`, which refills the adapter's rows, and then goes straight to the empty check. Since the observer also fires for changes made on other screens, the rows can be rebuilt long after the user picked an order. `submitData()` gets no sort argument, so the rebuilt rows probably come back in the adapter's default order.

I want the fragment to remember the last choice and apply it after every refill. The fragment is the right owner because it already receives the choice and knows when the rows are rebuilt. Sorting inside `submitData()` would mean changing the adapter for something that can be solved here with the existing `sortBooks` call. The remembered value is a nullable `Int`, where null means that nothing has been chosen. In that state the observer makes no `sortBooks` call, so users who never sort see the same order as before.

Suppose the user picks sort value 1 and a book is then added to the cache. Today `sortBooks(1)` runs once, at the moment of the choice, and the later cache change runs `submitData()` alone. With the choice remembered, the same cache change runs `submitData()` followed by `sortBooks(1)`, so the new book takes its place in the chosen order. The call sits before the empty check, which still reads `itemCount` after the refill. Sorting should not alter the number of rows, so the empty view and `hasBooks` should behave as they do now. It is still worth checking that `sortBooks` does nothing beyond reordering and refreshing the rows, because it will now run more often.

Recreation needs the value to outlive the instance, so I save it in `onSaveInstanceState` and read it back in `onCreate`, before the listener is registered. The key is written only when a choice exists, and `onCreate` tests `containsKey` instead of trusting the default of `getInt`. Without that test, a missing key would read as 0, which may itself be a valid sort value. The pager adapter creates this fragment with a plain `FavorGenreFragment()` call, which keeps working because the constructor does not change. One limit remains: a choice made while no instance is registered as a listener is not picked up by an instance created later.

Tests should pin down four cases. A cache change after a choice must leave the rows in the chosen order, and a cache change with no choice must not call `sortBooks` at all. A fragment recreated from saved state must apply the saved value on its first delivery of books, including when that value is 0. Finally, when two choices are made in a row, only the second should be applied at the next refill.

@@ -32,6 +32,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         genreAdapter = FavorGenreAdapter(this, viewModel)
+        // A missing key means no sort was chosen, which must not be confused with sort value 0.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_SORT)) {
+            selectedSort = bundle.getInt(KEY_SELECTED_SORT)
+        }
         // The listener is registered through ShelfFavorFragment rather than an instance, so onDestroy()
         // must remove it again.
         ShelfFavorFragment.addSortListener(sortListener)
@@ -62,6 +66,8 @@
         // again after each setValue on the cache, including changes made from other screens.
         FavorGenreAdapter.getCachedBooks().observe(this, Observer {
             genreAdapter?.submitData()
+            // The refill knows nothing of the user's sort choice, so apply it again.
+            selectedSort?.let { sort -> genreAdapter.sortBooks(sort) }
             // Checked after submitData, which refills the adapter's rows before it returns.
             val empty = genreAdapter.itemCount == 0
             if (empty) {
@@ -84,11 +90,27 @@
 
     /**
      * Property initializers run at construction, so this listener already exists when onCreate
-     * registers it. A choice re-sorts the adapter's current rows.
+     * registers it. A choice re-sorts the adapter's current rows and is remembered for later
+     * refills.
      */
     private val sortListener = object : FavorSelectCallback {
         override fun onSelected(sort: Int) {
+            selectedSort = sort
             genreAdapter.sortBooks(sort)
         }
     }
+
+    /**
+     * The last sort the user chose, or null while the adapter's own order applies.
+     */
+    private var selectedSort: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSort?.let { sort -> outState.putInt(KEY_SELECTED_SORT, sort) }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_SORT = "favor_genre_selected_sort"
+    }
 }
